The item list (used for history and bookmark choices) has no way to drop an entry once it is on screen. A caller can remove an element from the backing `items` vector, but the displayed rows stay as they were. The Select/Use and Delete commands also remain even when nothing is left to act on.

Removing an entry should take it out of both the data and the visible list, in one step. It should keep a sensible row selected. Once the list is empty, it should offer only the commands that still make sense, as a freshly created empty list does.

Today `createList` does all the work of turning the `items` vector into a visible `List`. It loops over the vector, shortens or ellipsises each string according to `useEllipsis` and `maxItemLength`, and appends it. Then it decides which commands to attach based on `allowSelect` and whether `items.isEmpty()`. Command 9 is added and made the select command only when selection is not allowed and there are items. Command 29 is added only when selection is allowed and there are items. Command 26 is added only when there are items. Command 12 is always present. All of this is decided once, at creation time, and nothing in the class revisits it.

That becomes a problem as soon as an entry is deleted. In the program, the handler for command 26 calls `il.items.removeElementAt(i)` directly on the public vector. After that the `Vector` and the visible `List` disagree. The row for the removed entry is still drawn, and index `i` in the `List` no longer points at the same string as index `i` in `items`. If the handler picks the next row, it can insert or act on the wrong text. When the last entry goes, the list still shows command 9 (or 29) and command 26. Yet `createList` would never have attached those to an empty list. So the screen ends up in a state the constructor path deliberately avoids.

The need is an operation on the list itself that removes an entry and keeps everything consistent. The list owns its `items`, its display strings and its commands, so it is the right place for this logic. Spreading that knowledge into every caller would mean repeating the command rules from `createList` elsewhere. I want a public `removeItem(int index)` on `ItemList`. It deletes the element from `items` and the corresponding row via `List.delete(index)`, then fixes up the commands and selection. It reports through a boolean whether anything was removed. That lets a caller tell an out-of-range index, or a list built with a null vector, from a real removal without an exception.

One alternative the code suggests is to throw the list away and call `createList` again after each removal. That works for the data, but it re-registers the screen with `ScreenManager`, re-shows it, and resets the selection to whatever index the caller passes. It also needs every caller to re-supply all nine arguments, which they already have only partly (the title code, editor, caption and flags live on the old instance). Updating in place avoids all of that and leaves `ScreenManager` registration alone.

To keep a removed row and a newly shown row formatted the same way, I want the per-item formatting rule in one place. Right now it is an inline ternary inside the `createList` loop. I move it into a small instance method, `formatItem`, which reads `useEllipsis` and `maxItemLength`. The loop then appends `il.formatItem(...)`. The rule itself stays exactly the same. With `useEllipsis` true, a 40-character item becomes its first 32 characters followed by "...", and a 20-character item is shown as is. With `useEllipsis` false, every item goes through `TextUtils.shorten(item, 32)`. `removeItem` itself never formats anything, but the shared helper is what later additions will need. It also removes the awkward reuse of the `item` local for both the raw and the formatted string.

For the commands, `removeItem` mirrors the conditions in `createList` for the moment the vector becomes empty. If `allowSelect` is false, command 9 goes away. If `allowSelect` is true, command 29 goes away and the set command stays, just as an empty list created with `allowSelect` has it. In both cases command 26 goes away, and command 12 always stays. MIDP specifies that removing the command that is currently the select command leaves the list with no select command. So dropping command 9 through `removeCommand` is enough, and no separate `setSelectCommand(null)` is needed. When items remain, the commands are already correct and nothing changes.

Selection needs care at the edges. Suppose there are three items and the second is removed: `removeItem(1)` leaves two items and selects index 1, which is the entry that used to be third. If the last of three is removed, `removeItem(2)` selects `Math.min(2, size() - 1)`, which is 1, now the final row. That way the user stays close to where they were rather than jumping to the top. When the list becomes empty there is nothing to select, so I skip `setSelectedIndex` entirely. Calling it with -1 would throw. `Math.min` is available in CLDC, so this stays within the platform the file already targets.

The guards cover the remaining cases. A null `items` (which `createList` allows) means the list has no removable entries. A negative index, or one at or beyond `items.size()`, also returns false and touches neither the vector nor the display. Because `items` and the `List` rows are built in lockstep by the loop, their indices match for any list created through `createList`. The single range check on `items` is therefore also valid for `delete`.

Nothing existing changes for callers. `createList` keeps its signature, builds the same strings, attaches the same commands and returns the same object. The existing handler that removes from `il.items` directly still compiles and behaves as today. It can switch to `removeItem` later to get the display kept in sync. A test should check several things. After `removeItem` on a three-item list, `size()` and `items.size()` both drop to two and the remaining row strings match the remaining items in order. Removing the final entry leaves the selection on the new last row. Emptying a list built with `allowSelect` false leaves only command 12, while one built with `allowSelect` true keeps the set command and command 12. An out-of-range index, and a list created with a null vector, return false and leave everything untouched.

@@ -38,17 +38,21 @@
 		this.commandListener = commandListener;
 	}
 
+	private String formatItem(String item)
+	{
+		if( useEllipsis && item.length() > maxItemLength )
+			return TextUtils.concat( item.substring( 0, maxItemLength ), "..." );
+		return !useEllipsis ? TextUtils.shorten( item, maxItemLength ) : item;
+	}
+
 	public static List createList(int titleCode, Vector items, PagedTextBox editor, String caption, boolean singleChoice, int selectedCount, boolean allowSelect, boolean useEllipsis, CommandListener commandListener)
 	{
 		ItemList il = new ItemList( titleCode, List.IMPLICIT, items, editor, caption, singleChoice, allowSelect, useEllipsis, commandListener );
 		if( items != null )
 		{
-			String item;
 			for( int a = 0; a < items.size(); a++ )
 			{
-				item = (String) items.elementAt( a );
-				item = useEllipsis && item.length() > maxItemLength ? TextUtils.concat( item.substring( 0, maxItemLength ), "..." ) : !useEllipsis ? TextUtils.shorten( item, maxItemLength ) : item;
-				il.append( item, null );
+				il.append( il.formatItem( (String) items.elementAt( a ) ), null );
 			}
 			if( !allowSelect && !items.isEmpty() )
 			{
@@ -77,6 +81,31 @@
 		return il;
 	}
 
+	public boolean removeItem(int index)
+	{
+		if( items == null || index < 0 || index >= items.size() )
+			return false;
+		items.removeElementAt( index );
+		delete( index );
+		if( items.isEmpty() )
+		{
+			if( !allowSelect )
+			{
+				removeCommand( ScreenManager.commands[ 9 ] );
+			}
+			else
+			{
+				removeCommand( ScreenManager.commands[ 29 ] );
+			}
+			removeCommand( ScreenManager.commands[ 26 ] );
+		}
+		else
+		{
+			setSelectedIndex( Math.min( index, size() - 1 ), true );
+		}
+		return true;
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded( "" );
